Callers of `AccountRepository` cannot find out how their request ended. A captcha check only shows a toast when it succeeds, so the code that submitted it cannot continue after a pass or ask again after a failure. A user info fetch says nothing at all when no user is logged in, when the reply has no data, or when the request fails. Let callers of both functions optionally receive the outcome, with those cases kept distinct and the code and message included for failures. Existing calls, the success toast and the stored user info must behave as they do now.

Both public functions are fire-and-forget. `checkCaptcha` builds a query map and enqueues a `CaptchaCheckCallback`, and `fetchUserInfo` enqueues a `UserInfoCallback`. Neither function returns anything, and both callbacks are private classes created without arguments. Whatever a callback learns therefore stays inside it, apart from a toast or a write to `UserManager`.

For the captcha, the only visible effect of a pass is the toast "验证成功". `CaptchaCheckCallback` does not override `onException`, so a failure goes to whatever `HttpCallback` does by default, which is probably some generic message. The interceptor that calls `checkCaptcha(captchaId, code)` gets no signal in either case. It cannot resend the request that was probably held up by the captcha, and it cannot ask the user for another code.

The user info side is quieter still. Without a login the function returns before creating a call. A success reply with null data skips `saveUserInfo`, and a failure lands in an `onException` override with an empty body. A screen that waits for the user info cannot tell these three cases from a request that is still running. The silence is reasonable as a default, but it should not be the only choice.

I will give each function an optional last parameter, a nullable function that receives the outcome, with null as its default. Returning the Retrofit `Call` would be another way, but then each caller would have to repeat the handling that `HttpCallback` already does, and the toast and the save would have to move elsewhere. Making the functions block is no option, because the design is built on `enqueue`. A function parameter also fits Kotlin callers, who can pass a trailing lambda.

The outcomes differ between the two requests, so I want two small sealed classes rather than one Boolean. A captcha check either passes or fails with a code and a message. A user info fetch has four endings: saved, empty reply, not logged in, and failed with a code and a message. With a Boolean, the not-logged-in case would look the same as a network error, although the first calls for a login and the second perhaps for a retry. Sealed classes also let the caller write an exhaustive `when`.

Existing calls have to keep working. `checkCaptcha("c1", "0000")` and `fetchUserInfo()` are both called in tests in exactly this form, and the default value keeps them compiling. Since there may also be Java callers, I will mark both functions `@JvmOverloads`, so the present signatures remain available to them as well. When no function is passed, the safe call does nothing and the callbacks have the same effects as today.

Order matters in the callbacks. On a passed captcha the toast comes first and the caller is told afterwards, so the toast has already been requested if the caller moves to another screen. For user info, `saveUserInfo` must run before the caller is told, so that code reading from `UserManager` in its handler finds the new data. In the captcha failure case I must call `super.onException` before reporting, because overriding the method without that call would drop the handling the class inherits now. The super call is legal: `CaptchaCheckCallback` is a concrete class without its own `onException`, so the base method has a body. `UserInfoCallback` deliberately does not call super today, and I will keep it that way. Its comment about doing nothing becomes false, however, and has to be rewritten.

Take `checkCaptcha("c1", "4242")` and suppose the server accepts the code. Today the toast appears and the caller learns nothing. With a handler passed, the toast appears and the handler then receives `CaptchaResult.Passed`. If `onException` is instead called with code 500 and message "busy", the present class only runs the inherited handling. The new class runs that same handling and then passes on `CaptchaResult.Failed(500, "busy")`. For `fetchUserInfo` without a login, the present code returns silently, while the new code delivers `UserInfoResult.NotLoggedIn` and then returns, still without creating a call.

That last case has a timing difference which callers should know about. `NotLoggedIn` is delivered synchronously, before `fetchUserInfo` returns, whereas the other outcomes arrive from the enqueued callback. I prefer to state this in a comment rather than post the result to another thread, because this code has no executor of its own. The enqueued outcomes arrive on whichever thread `HttpCallback` is invoked on, which on Android is probably the main thread. I also rely on `HttpCallback` calling either `onSuccess` or `onException` once per request. That is the usual contract, but it should be checked there.

Tests should pin down each outcome separately: passed and failed for the captcha, and saved, empty, not logged in and failed for the user info. The saved case should assert that `UserManager` already holds the data when the handler runs, and the empty case that the stored data is untouched. The not-logged-in case should assert that no request is sent and that the result is there as soon as the function returns. The existing calls without a handler should stay in the tests, because they prove that the parameter really is optional.

@@ -3,7 +3,8 @@
  * in private callbacks. checkCaptcha posts the captcha id and code as query parameters and shows a
  * toast on success. fetchUserInfo runs only when UserManager reports a login, and stores the
  * returned user info there. Both calls are enqueued, so results arrive later through the callbacks
- * rather than as return values.
+ * rather than as return values. A caller that wants to know the outcome passes onResult, which is
+ * given a CaptchaResult or a UserInfoResult.
  */
 package com.dorraria.comm.api
 
@@ -25,29 +26,62 @@
      *
      * @param captchaId     验证码ID
      * @param validateCode  验证码
+     * @param onResult      验证结果回调，可为空
      */
-    fun checkCaptcha(captchaId: String, validateCode: String) {
+    @JvmOverloads
+    fun checkCaptcha(
+        captchaId: String,
+        validateCode: String,
+        onResult: ((CaptchaResult) -> Unit)? = null
+    ) {
         // Keys must match the names the server reads from the query string.
         val map = mutableMapOf<String, String>()
         map["captchaId"] = captchaId
         map["validateCode"] = validateCode
         val service = HttpClient.instance.createService(AccountService::class.java)
         val call = service.checkCaptcha(map)
-        call.enqueue(CaptchaCheckCallback())
+        call.enqueue(CaptchaCheckCallback(onResult))
     }
 
     /**
      * 获取用户信息
+     *
+     * @param onResult      获取结果回调，可为空
      */
-    fun fetchUserInfo() {
-        // Returns without sending a request when no user is logged in, so no callback runs.
+    @JvmOverloads
+    fun fetchUserInfo(onResult: ((UserInfoResult) -> Unit)? = null) {
+        // No request is sent when no user is logged in; onResult is then called before returning.
         if (!UserManager.instance.isLogin) {
+            onResult?.invoke(UserInfoResult.NotLoggedIn)
             return
         }
         val service = HttpClient.instance.createService(AccountService::class.java)
         // The request carries no query parameters.
         val call = service.getUserInfo(emptyMap())
-        call.enqueue(UserInfoCallback())
+        call.enqueue(UserInfoCallback(onResult))
+    }
+
+    /**
+     * 验证码检查结果
+     */
+    sealed class CaptchaResult {
+        object Passed : CaptchaResult()
+        data class Failed(val code: Int, val msg: String) : CaptchaResult()
+    }
+
+    /**
+     * 用户信息获取结果
+     */
+    sealed class UserInfoResult {
+        /** The user info is already stored in UserManager when this is delivered. */
+        data class Saved(val userInfo: UserInfo) : UserInfoResult()
+
+        /** The request succeeded, but the reply carried no data. */
+        object Empty : UserInfoResult()
+
+        /** No request was sent. */
+        object NotLoggedIn : UserInfoResult()
+        data class Failed(val code: Int, val msg: String) : UserInfoResult()
     }
 
     interface AccountService {
@@ -67,25 +101,40 @@
         fun getUserInfo(@QueryMap map: Map<String, String>): Call<HttpResponse<UserInfo>>
     }
 
-    private class CaptchaCheckCallback : HttpCallback<HttpResponse<SerialNothing>>() {
+    private class CaptchaCheckCallback(
+        private val onResult: ((CaptchaResult) -> Unit)?
+    ) : HttpCallback<HttpResponse<SerialNothing>>() {
         override fun onSuccess(response: HttpResponse<SerialNothing>) {
             ToastUtils.showToast("验证成功")
+            onResult?.invoke(CaptchaResult.Passed)
+        }
+
+        override fun onException(code: Int, msg: String) {
+            // Keep the inherited failure handling, then tell the caller.
+            super.onException(code, msg)
+            onResult?.invoke(CaptchaResult.Failed(code, msg))
         }
     }
 
-    private class UserInfoCallback : HttpCallback<HttpResponse<UserInfo>>() {
+    private class UserInfoCallback(
+        private val onResult: ((UserInfoResult) -> Unit)?
+    ) : HttpCallback<HttpResponse<UserInfo>>() {
         override fun onSuccess(response: HttpResponse<UserInfo>) {
             val data = response.data
             // A success reply without data leaves the stored user info unchanged.
             if (data != null) {
                 UserManager.instance.saveUserInfo(data)
+                onResult?.invoke(UserInfoResult.Saved(data))
+            } else {
+                onResult?.invoke(UserInfoResult.Empty)
             }
         }
 
         /**
-         * The empty override means a failure of this request is handled here by doing nothing.
+         * Does not call super, so a failure of this request is reported to onResult only.
          */
         override fun onException(code: Int, msg: String) {
+            onResult?.invoke(UserInfoResult.Failed(code, msg))
         }
     }
 
